The order summary screen does all of its filling in one very long method. The car pickup rows, the vehicle type and colour lookup, the complimentary items list and the catering check are all inlined between the silverware, name and instruction rows. The complimentary list is built with four near-identical blocks. That makes a single section hard to read, change or test on its own. I want each of these sections to stand on its own with the same rules as today. What the screen shows for any order must not change.

The method that fills the summary, setOrderSummaryData, runs for well over a hundred lines inside an `if (isAdded())` block. Two of its parts carry real logic, not a single setText call. These are the car pickup rows and the complimentary items row. Both are inlined between simpler rows such as silverware, pickup name and special instructions. Their comments explain rules that would be clearer as separate units, and the complimentary part is mostly copy-paste.

The car pickup block works like this. When `restaurantDetail.isCarPickup()` is false, it hides `vehicleLayout` and `carSidePickupLayout`. Otherwise it shows the pickup layout and reads the car type and colour from `orderDetailsData.getPickUpInfo()`. If both are empty, it picks the localized "no" and hides the vehicle row. If either is present, it picks "yes", shows the vehicle row and fills it. The type goes through `VehicleUtils.getVehicleTypePositionByType` into `getVehicleIconsList()`. A colour equal to GRAY, ignoring case, is rewritten to SILVERGRAY. The colour then goes through `getVehicleColorPositionByColor` into `getVehicleColorValues()`. Finally the yes/no value is written with the coloured overload of setValueOfOrderDetails in `text_color_lh`.

The complimentary block first builds `complimentary_no` with four if-blocks for cups, bowls, ice and plates. Each block checks its field with isEmptyTextOrNull and then either starts the string or appends ", " plus the localized name. Apart from the cups block, which has no separator check, only the getter and the string resource differ between them. Next it scans `orderDetailsData.getItems()` for the first item with `getIsCateringItem()`. It hides `complimentary_layout` unless the order or one item is catering. When the row is shown, it draws the label and list as HTML with two font colours. With nothing requested, it writes the label followed by the "none" string.

I plan to move each of these into its own private method and have setOrderSummaryData call them at exactly the spot where the inline code sits now. The car pickup part becomes one method for the rows and a second for the vehicle row details. The complimentary part becomes one method for showing the row, one for building the list and one for detecting a catering item. Splitting the vehicle details out matters most for the GRAY rewrite. That rewrite only makes sense next to the colour lookup, and in its own method it sits beside exactly that lookup.

For the list, I use a small table. A String array holds the four requested values, and an int array holds the matching string resources in the same fixed order. A loop skips empty values and uses the same accumulate-or-start logic as today. I keep `isEmptyTextOrNull` on the accumulated string to decide whether a separator is needed, rather than checking a StringBuilder length. That keeps the result character for character equal to what the four blocks produce now, even if the helper treats some odd value as empty. I am assuming the four getters return String, like `getBread()`, which the bread line already calls `contains` on.

The code itself suggests another option: passing restaurantDetail and orderDetailsData into the new methods as parameters. I am not doing that. The file treats both as fields everywhere, and setMenuList already reads orderDetailsData straight from the field. Parameters would make these methods differ from their neighbours without removing the shared state, since getRestaurantAddress and onTabResumed would still write the field. Reworking how restaurantDetail is loaded is a separate problem. Here I keep the reload inside getRestaurantAddress and its position before the payment widget and the pickup section.

Evaluation order needs care in the complimentary section. Today the list is built first and the item scan runs in full before `isCatering()` is checked. So if `getItems()` were null, the for-each would throw even for an order flagged as catering. If I wrote `!isCatering() && !hasCateringItem()`, the short circuit would skip the scan for catering orders and quietly change that. Instead, the new section method builds the list and computes the catering-item flag into locals before the condition, just as the inline code does. The scan can still stop at the first catering item through an early return, which matches the current `break`.

In the car pickup method, the one reorder is where the `text_color_lh` colour is fetched. Today it is read before the branch. In the new method it is read just before the final setValueOfOrderDetails call. That lookup has no side effects, so the order does not matter. The early return for restaurants without car pickup hides the same two layouts as today's else branch.

All new methods are called only from inside the existing `if (isAdded())` block, so their getString and getResources calls keep the same attachment guarantee. I say this in the javadoc of the car pickup method, together with the fact that it reads the restaurantDetail just reloaded by getRestaurantAddress. Anyone who later calls it from elsewhere will see both requirements.

Some comments have to follow the code. The GRAY/SILVERGRAY field comment says the comparison happens in setOrderSummaryData, which will no longer be literally true, so it should name the vehicle details method instead. The comment above the address line in setOrderSummaryData says the car pickup check below uses the freshly loaded restaurant, and I reword it to name the new call. The long inline comments for both sections move into the javadocs of the methods that now hold that logic. The call sites keep one line each saying what the call depends on.

An example for the list: bowls and plates set, cups and ice empty. Today cups is skipped and bowls starts the string as "bowls" with the English strings. Ice is skipped, and plates appends ", plates", giving "bowls, plates". In the loop, index 0 is skipped, index 1 starts "bowls", index 2 is skipped and index 3 appends, giving the same "bowls, plates". With only cups set, both versions give "cups". With nothing set, both give an empty string, and the catering case then shows the label followed by "none".

An example for the vehicle: a restaurant with car pickup, type present and colour "gray". Today this gives "yes", a visible vehicle row, the type icon from the position lookup, and the colour rewritten to "Grey" before its lookup and display. The new method takes the same branch and passes type and colour to the details method, which rewrites "gray" the same way before the same lookup. With both type and colour empty, both versions show "no" and hide the vehicle row.

A test should pin down the list string for all sixteen combinations of the four fields, or at least empty, single, first-missing and all-present. It should check the row visibility for a non-catering order with no catering items, a catering order, and a non-catering order with one catering item. For car pickup, it should cover the restaurant flag off, both values empty, only a colour set, and a gray colour in mixed case. In every case the text and visibility should match what the inline code produced.

@@ -63,7 +63,7 @@
 
     public static final String TAG = "OrderSummaryFragment";
     /**
-     * Vehicle colour names compared with equalsIgnoreCase in setOrderSummaryData; a colour
+     * Vehicle colour names compared with equalsIgnoreCase in setVehicleDetails; a colour
      * matching GRAY is replaced by SILVERGRAY before the colour lookup and display.
      */
     private static final String GRAY = "Gray";
@@ -233,9 +233,9 @@
                 pickUpTime = Character.toUpperCase(pickUpTime.charAt(0)) + pickUpTime.substring(1);
                 pickUpTimeFieldTextView.setText(pickUpTime);
             }
-            // getRestaurantAddress also reloads restaurantDetail. The payment widget call and the
-            // car pickup check below use that freshly loaded value, so this line must stay before
-            // them.
+            // getRestaurantAddress also reloads restaurantDetail. The payment widget call and
+            // setCarPickupSection below use that freshly loaded value, so this line must stay
+            // before them.
             pickUpLocationTextView.setText(getRestaurantAddress());
             paymentDetailsWidget.init(getActivity()).setLoggedIn(isUserLoggedIn()).
                     setPaymentDetails(orderDetailsData, restaurantDetail, OrderSummaryFragment.class.getSimpleName());
@@ -243,46 +243,8 @@
             // Everything below calls getString or getResources, which need the fragment to be
             // attached to its activity; a detached fragment skips the whole block.
             if (isAdded()) {
-                // Car pickup rows appear only for restaurants that allow it. Inside, the answer is
-                // "no" with the vehicle row hidden when both type and colour are empty, and "yes"
-                // with the vehicle shown when either one is present.
-                if (restaurantDetail.isCarPickup()) {
-                    carSidePickupLayout.setVisibility(VISIBLE);
-                    String vehicleType = orderDetailsData.getPickUpInfo().getCarType();
-                    String vehicleColor = orderDetailsData.getPickUpInfo().getCarColor();
-                    String valueToSet;
-                    int valueColor = getContext().getResources().getColor(R.color.text_color_lh);
-                    if (com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(vehicleType)
-                            && com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(vehicleColor)) {
-                        valueToSet = getString(R.string.no_button);
-                        vehicleLayout.setVisibility(GONE);
-                    } else {
-                        valueToSet = getString(R.string.yes_button);
-                        vehicleLayout.setVisibility(VISIBLE);
-                        // The type is turned into a position in VehicleUtils' icon array, and that
-                        // drawable is shown beside the type text.
-                        int vehicleTypeIconID = VehicleUtils.getVehicleIconsList()[VehicleUtils.getVehicleTypePositionByType(vehicleType)];
-                        vehicleIconImage.setImageResource(vehicleTypeIconID);
-                        vehicleTypeTextView.setText(vehicleType);
-
-                        if (GRAY.equalsIgnoreCase(vehicleColor)) {
-                            vehicleColor = SILVERGRAY;
-                        }
-                        // The colour goes through the same kind of position lookup into the colour
-                        // drawable array. It runs after the GRAY rewrite, so "gray" in any case is
-                        // looked up and shown as SILVERGRAY.
-                        int vehicleColorPosition = VehicleUtils.getVehicleColorPositionByColor(vehicleColor);
-                        int vehicleColorID = VehicleUtils.getVehicleColorValues()[vehicleColorPosition];
-                        vehicleColorImage.setImageResource(vehicleColorID);
-                        vehicleColorTextView.setText(vehicleColor);
-                    }
-                    // The yes/no value is drawn in text_color_lh after the label, using the
-                    // coloured overload.
-                    setValueOfOrderDetails(getResources().getString(R.string.car_side_pickup), valueToSet, carSidePickupField, true, valueColor);
-                } else {
-                    vehicleLayout.setVisibility(GONE);
-                    carSidePickupLayout.setVisibility(GONE);
-                }
+                // Car pickup rows read the restaurantDetail reloaded by getRestaurantAddress above.
+                setCarPickupSection();
 
                 String valueToSetSilverwareInfo;
                 // The silverware flag becomes the localized yes or no string; the boolean copy on
@@ -314,65 +276,8 @@
                 String condimentsText = !com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(orderDetailsData.getSpecialInstruction().getCondiments())?orderDetailsData.getSpecialInstruction().getCondiments():getString(R.string.no_button);
                 setValueOfOrderDetails(getResources().getString(R.string.condiments_info_label),condimentsText,condimentsInfoTextView,true,getContext().getResources().getColor(R.color.text_color_lh));
 
-                // Builds a comma-separated list of requested complimentary items in the fixed
-                // order cups, bowls, ice, plates. Each non-empty field adds its localized name,
-                // with ", " only after an earlier entry; for example, bowls and plates set with
-                // cups and ice empty gives "bowls, plates".
-                String complimentary_no = "";
-                if (!com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(orderDetailsData.getSpecialInstruction().getCups()))
-                {
-                    complimentary_no = complimentary_no + getString(R.string.cups);
-                }
-
-                if (!com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(orderDetailsData.getSpecialInstruction().getBowls()))
-                {
-                    if (!com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(complimentary_no))
-                        complimentary_no = complimentary_no + ", " + getString(R.string.bowls);
-                    else
-                        complimentary_no = getString(R.string.bowls);
-                }
-
-                if (!com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(orderDetailsData.getSpecialInstruction().getIce()))
-                {
-                    if (!com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(complimentary_no))
-                        complimentary_no = complimentary_no + ", " + getString(R.string.ice);
-                    else
-                        complimentary_no = getString(R.string.ice);
-                }
-
-                if (!com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(orderDetailsData.getSpecialInstruction().getPlates()))
-                {
-                    if (!com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(complimentary_no))
-                        complimentary_no = complimentary_no + ", " + getString(R.string.plates);
-                    else
-                        complimentary_no = getString(R.string.plates);
-                }
-
-                // The loop stops at the first item flagged as catering. One such item is enough to
-                // treat the order as catering below.
-                boolean hasCateringItem = false;
-                for (OrderItemModel item : orderDetailsData.getItems()) {
-                    if (item.getIsCateringItem()) {
-                        hasCateringItem = true;
-                        break;
-                    }
-                }
-
                 // Complimentary items are only shown for catering orders
-                if (!orderDetailsData.isCatering() && !hasCateringItem){
-                    complimentary_layout.setVisibility(GONE);
-                }else{
-                    // With items requested, the label and the list are drawn through Html.fromHtml
-                    // in two font colours, black_90 and green_color_text. With none requested, the
-                    // label is followed by the localized "none" string in plain text.
-                    complimentary_layout.setVisibility(VISIBLE);
-                    if (!com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(complimentary_no)) {
-                        String complimentary_text="<font color="+getResources().getColor(R.color.black_90)+">" + getString(R.string.complimentary_info_label) + "</font>" + " <font color="+getResources().getColor(R.color.green_color_text)+">" +complimentary_no+"</font>";
-                        complimentary_info.setText(Html.fromHtml(complimentary_text));
-                    }
-                    else
-                        complimentary_info.setText(String.format("%s %s", getString(R.string.complimentary_info_label), getString(R.string.none_oc)));
-                }
+                setComplimentarySection();
 
                 // The menu list is filled last and only inside the attached check.
                 setMenuList();
@@ -381,6 +286,55 @@
         }
     }
 
+
+    /**
+     * Fills the car pickup rows for restaurants that allow car pickup and hides both rows
+     * otherwise. Inside, the answer is "no" with the vehicle row hidden when both type and colour
+     * are empty, and "yes" with the vehicle shown when either one is present. It reads the
+     * restaurantDetail reloaded by getRestaurantAddress and needs the fragment to be attached.
+     */
+    private void setCarPickupSection() {
+        if (!restaurantDetail.isCarPickup()) {
+            vehicleLayout.setVisibility(GONE);
+            carSidePickupLayout.setVisibility(GONE);
+            return;
+        }
+        carSidePickupLayout.setVisibility(VISIBLE);
+        String vehicleType = orderDetailsData.getPickUpInfo().getCarType();
+        String vehicleColor = orderDetailsData.getPickUpInfo().getCarColor();
+        String valueToSet;
+        if (com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(vehicleType)
+                && com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(vehicleColor)) {
+            valueToSet = getString(R.string.no_button);
+            vehicleLayout.setVisibility(GONE);
+        } else {
+            valueToSet = getString(R.string.yes_button);
+            vehicleLayout.setVisibility(VISIBLE);
+            setVehicleDetails(vehicleType, vehicleColor);
+        }
+        // The yes/no value is drawn in text_color_lh after the label, using the coloured overload.
+        int valueColor = getContext().getResources().getColor(R.color.text_color_lh);
+        setValueOfOrderDetails(getResources().getString(R.string.car_side_pickup), valueToSet, carSidePickupField, true, valueColor);
+    }
+
+    /**
+     * Shows the vehicle type icon and text, then the colour swatch and text. Both go through a
+     * position lookup in VehicleUtils into its drawable arrays. The colour lookup runs after the
+     * GRAY rewrite, so "gray" in any case is looked up and shown as SILVERGRAY.
+     */
+    private void setVehicleDetails(String vehicleType, String vehicleColor) {
+        int vehicleTypeIconID = VehicleUtils.getVehicleIconsList()[VehicleUtils.getVehicleTypePositionByType(vehicleType)];
+        vehicleIconImage.setImageResource(vehicleTypeIconID);
+        vehicleTypeTextView.setText(vehicleType);
+
+        if (GRAY.equalsIgnoreCase(vehicleColor)) {
+            vehicleColor = SILVERGRAY;
+        }
+        int vehicleColorPosition = VehicleUtils.getVehicleColorPositionByColor(vehicleColor);
+        int vehicleColorID = VehicleUtils.getVehicleColorValues()[vehicleColorPosition];
+        vehicleColorImage.setImageResource(vehicleColorID);
+        vehicleColorTextView.setText(vehicleColor);
+    }
 
     /**
      * Passes the order items to the menu widget only when the list is non-null and non-empty.
@@ -389,6 +343,68 @@
     private void setMenuList() {
         if (orderDetailsData.getItems() != null && orderDetailsData.getItems().size() > 0)
             orderMenuListWidget.init(getActivity()).setMenus((orderDetailsData.getItems()));
+    }
+
+    /**
+     * Shows the complimentary row only when the order or at least one item is catering. With
+     * items requested, the label and the list are drawn through Html.fromHtml in two font colours,
+     * black_90 and green_color_text. With none requested, the label is followed by the localized
+     * "none" string in plain text. The list and the item scan are both evaluated before the
+     * catering check, as before. Needs the fragment to be attached.
+     */
+    private void setComplimentarySection() {
+        String complimentary_no = buildComplimentaryList();
+        boolean cateringItem = hasCateringItem();
+        if (!orderDetailsData.isCatering() && !cateringItem) {
+            complimentary_layout.setVisibility(GONE);
+            return;
+        }
+        complimentary_layout.setVisibility(VISIBLE);
+        if (!com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(complimentary_no)) {
+            String complimentary_text="<font color="+getResources().getColor(R.color.black_90)+">" + getString(R.string.complimentary_info_label) + "</font>" + " <font color="+getResources().getColor(R.color.green_color_text)+">" +complimentary_no+"</font>";
+            complimentary_info.setText(Html.fromHtml(complimentary_text));
+        } else {
+            complimentary_info.setText(String.format("%s %s", getString(R.string.complimentary_info_label), getString(R.string.none_oc)));
+        }
+    }
+
+    /**
+     * Joins the localized names of the requested complimentary items in the fixed order cups,
+     * bowls, ice, plates. Each non-empty field adds its name, with ", " only after an earlier
+     * entry; for example, bowls and plates set with cups and ice empty gives "bowls, plates".
+     */
+    private String buildComplimentaryList() {
+        String[] requested = {
+                orderDetailsData.getSpecialInstruction().getCups(),
+                orderDetailsData.getSpecialInstruction().getBowls(),
+                orderDetailsData.getSpecialInstruction().getIce(),
+                orderDetailsData.getSpecialInstruction().getPlates()};
+        int[] names = {R.string.cups, R.string.bowls, R.string.ice, R.string.plates};
+        String complimentary_no = "";
+        for (int i = 0; i < requested.length; i++) {
+            if (com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(requested[i])) {
+                continue;
+            }
+            if (!com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.isEmptyTextOrNull(complimentary_no)) {
+                complimentary_no = complimentary_no + ", " + getString(names[i]);
+            } else {
+                complimentary_no = getString(names[i]);
+            }
+        }
+        return complimentary_no;
+    }
+
+    /**
+     * Returns true at the first order item flagged as catering; one such item is enough to treat
+     * the order as catering.
+     */
+    private boolean hasCateringItem() {
+        for (OrderItemModel item : orderDetailsData.getItems()) {
+            if (item.getIsCateringItem()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getTextColor(Context context, String valueToSetSilverwareInfo) {
